`ModalDrawerKt.ModalDrawer` decides which arguments get library defaults by testing bare numbers such as 16 or 128 against `mask`. The same bit test is spelled out seven times, and the conversion from a raw long to a `Color` three times. A reader has to match each number to the doc comment to check it. Make the meaning of every bit readable where it is used and state each rule once, with identical results for every mask and argument.

The function receives a `mask` in which a set bit means that the library default should replace the corresponding argument. Today each decision is written as `mask and N != 0` with a literal N: 64 for the background, then 2, 8, 16, 32, 128 and 256 inside the `ModalDrawer` call. The only key to those numbers is the doc comment. The numbers therefore live in two places, and a mistyped 32 or 128 would compile and silently choose the wrong default. The expression `Color(x.toULong())` is also repeated for the background, content and scrim colours.

I want each bit to have one definition that carries its meaning. Private constants in the object do that, each with a short comment naming the default it selects. The doc comment then no longer needs its own table of numbers, only the worked example for mask 50 and the remark about null arguments. The test itself becomes a small local function, `defaulted`, which closes over `mask`, so each argument reads as a question about a named bit. The colour conversion becomes a private extension on `Long`, with a comment saying that the long holds the packed value of a `Color`.

I considered going further, with one helper that takes the bit, the default and the given value and returns the right one. I decide against it because plain arguments would be evaluated eagerly: `modifier!!` would then throw for a null modifier even when bit 2 is set, and the theme-dependent defaults would be read even when they are not wanted. Passing lambdas to an inline function would avoid that, but it is harder to read than the present `if`/`else`. Keeping `if`/`else` at each argument preserves the lazy choice and the order of evaluation.

Two arguments do not follow the general shape. For gestures the bit forces the value to true, so that line stays an `||` rather than a choice between two values: with bit 8 set and `gesturesEnabled` false the result is true, and with the bit clear it is false, both now and afterwards. `drawerState` has no bit here and is passed straight through, so I give it no constant. The content colour must still derive from the resolved `background`, not from the raw long, so that value is still computed first.

Take mask 50, which is 2 + 16 + 32. Under the present lines, `50 and 16` is 16, so the shape is `DrawerDefaults.shape`, while `50 and 64` is 0, so the background comes from `drawerBackgroundColor`. With the named bits, `defaulted(SHAPE)` is true and `defaulted(BACKGROUND)` is false, which gives the same shape and the same colour. With mask 448, which is 64 + 128 + 256, all three colours are defaults in both forms, and a null `modifier` still fails at `!!` because bit 2 is clear.

Callers should notice nothing: the signature is untouched, and the constants and the extension are private. A test worth having would pass each bit alone and check that only its own argument switches to the default. It should also check that a null `drawerShape` is accepted with bit 16 set and rejected without it.

@@ -21,12 +21,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ModalDrawerKt {
+    // Bits of mask: a set bit replaces the argument with the default named beside it.
+    private const val MODIFIER = 2 // a bare Modifier
+    private const val GESTURES = 8 // gestures forced on
+    private const val SHAPE = 16 // DrawerDefaults.shape
+    private const val ELEVATION = 32 // DrawerDefaults.Elevation
+    private const val BACKGROUND = 64 // DrawerDefaults.backgroundColor
+    private const val CONTENT_COLOR = 128 // contentColorFor the background
+    private const val SCRIM = 256 // DrawerDefaults.scrimColor
+
+    // Colours arrive as the packed value of a Color.
+    private fun Long.toColor(): Color = Color(toULong())
+
     /**
-     * mask bits pick defaults: 2 modifier, 8 gestures (forced on), 16 DrawerDefaults.shape, 32
-     * DrawerDefaults.Elevation, 64 DrawerDefaults.backgroundColor, 128 contentColorFor the
-     * background, 256 DrawerDefaults.scrimColor. For example, mask 50 uses a bare Modifier, the
-     * default shape and the default elevation, and takes the colours from the longs. A null
-     * modifier or drawerShape fails at !! unless its bit is set.
+     * The mask bits above pick defaults. For example, mask 50 uses a bare Modifier, the default
+     * shape and the default elevation, and takes the colours from the longs. A null modifier or
+     * drawerShape fails at !! unless its bit is set.
      */
     @JvmStatic fun ModalDrawer(drawerContent: Function3<*, Composer, Int, Any?>, modifier: Modifier?, drawerState: DrawerState,
                                gesturesEnabled: Boolean, drawerShape: Shape?, drawerElevation: Float, drawerBackgroundColor: Long,
@@ -36,17 +46,18 @@
         // composition. Both slots are invoked with changed 0, the drawer slot with ColumnScope as
         // receiver.
         val call: @Composable () -> Unit = {
-            val background = if (mask and 64 != 0) DrawerDefaults.backgroundColor else Color(drawerBackgroundColor.toULong())
+            fun defaulted(bit: Int) = mask and bit != 0
+            val background = if (defaulted(BACKGROUND)) DrawerDefaults.backgroundColor else drawerBackgroundColor.toColor()
             ModalDrawer(
                 drawerContent = { app.util.unchecked<Function3<ColumnScope, Composer, Int, Any?>>(drawerContent).invoke(this, currentComposer, 0) },
-                modifier = if (mask and 2 != 0) Modifier else modifier!!,
+                modifier = if (defaulted(MODIFIER)) Modifier else modifier!!,
                 drawerState = drawerState,
-                gesturesEnabled = mask and 8 != 0 || gesturesEnabled,
-                drawerShape = if (mask and 16 != 0) DrawerDefaults.shape else drawerShape!!,
-                drawerElevation = if (mask and 32 != 0) DrawerDefaults.Elevation else drawerElevation.dp,
+                gesturesEnabled = defaulted(GESTURES) || gesturesEnabled,
+                drawerShape = if (defaulted(SHAPE)) DrawerDefaults.shape else drawerShape!!,
+                drawerElevation = if (defaulted(ELEVATION)) DrawerDefaults.Elevation else drawerElevation.dp,
                 drawerBackgroundColor = background,
-                drawerContentColor = if (mask and 128 != 0) contentColorFor(background) else Color(drawerContentColor.toULong()),
-                scrimColor = if (mask and 256 != 0) DrawerDefaults.scrimColor else Color(scrimColor.toULong()),
+                drawerContentColor = if (defaulted(CONTENT_COLOR)) contentColorFor(background) else drawerContentColor.toColor(),
+                scrimColor = if (defaulted(SCRIM)) DrawerDefaults.scrimColor else scrimColor.toColor(),
             ) { content.invoke(currentComposer, 0) }
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
